When a digest fails with DigestException, the byte methods return null, but the string methods do not report the failure cleanly. digestString gets a null array back and hands it straight to the hex encoder, so the handler in hashDefault that is meant to return null never sees the exception.

A failed digest should make the string wrappers return null, as the byte methods do. Direct callers of digestString should get the DigestException itself. Handlers in the byte wrappers that can never run should go. Successful digests and the error for an unsupported type must stay as they are.

The fault sits in how a failed digest travels between two methods. digestBytes picks an engine, feeds it the message and finishes it, all inside a try whose handler catches DigestException and returns null. For a caller who wants bytes that is a clear enough answer. digestString also calls digestBytes, though, and it takes the result as if it were always an array: whatever comes back goes directly into HexCodec.toHex.

So on failure the string path calls toHex with null. I expect that ends in a NullPointerException, since an encoder has to read the length of its input, but how toHex treats null still has to be checked. Either way the outcome is decided by a hex encoder that knows nothing about digests, and the real cause is already gone by then.

What makes this look handled is the handler in hashDefault. It catches DigestException around its call to digestString and returns null, which states the intended contract quite plainly. Yet digestBytes has swallowed that exception one level further down, so as far as the engine is concerned the handler has nothing to catch. The intent is right and the exception simply never arrives.

Take hashDefault with the input "abc" and an engine that raises DigestException in doFinal. Today digestBytes returns null, the local digest in digestString is null, and toHex receives null. With the new lines the exception leaves computeDigest, passes through digestString because the digest call stands outside its try, and lands in the handler of hashDefault, which returns null. For the same failure hashDefaultBytes gives null before and after.

The smallest remedy would be a test for null in digestString. I prefer not to do that, because it keeps converting an exception into a marker value and then has to recognise the marker again one call later. It would also leave the handler in hashDefault as dead as it is now. Separating the digest work from the decision about failure lets each public method make that decision once, at its own edge.

Hence a private computeDigest holds the engine selection and the update and doFinal calls with no handler around them. digestBytes becomes a thin shell that calls it and turns DigestException into null, so its result for every input stays what it is. digestString calls computeDigest directly and lets the exception rise. The comment above digestString already says that an unsupported type propagates to the caller, so letting a digest failure do the same fits the way the method is described.

I could instead catch the exception in digestString and return null from there. That would serve the wrappers equally well, but it would make the handler in hashDefault permanently useless, and a direct caller of digestString would lose the cause. The price of my choice is that such a caller now meets DigestException where it met the outcome of toHex on null before. That is a visible difference, though only in a case that was already failing, and the comment on the method has to say so.

The four byte wrappers carry the same handler around digestBytes, and there it truly cannot run: digestBytes catches the exception itself and returns null. Leaving those handlers would keep suggesting that the failure travels that far, which is exactly the misreading that hides the fault on the string side. I reduce hashAlternateBytes, hashSecondaryBytes, hashTertiaryBytes and hashDefaultBytes to a plain return. In the catch of hashDefault I put a short comment on why that handler, unlike theirs, is needed, and it speaks for the two string wrappers after it as well.

No throws clause is needed on computeDigest. digestBytes and digestString declare nothing today, and the byte wrappers catch DigestException around a method that does not declare it, which the compiler accepts only for an unchecked exception. A type outside 0 to 3, say 4, still reaches the final else and throws UnsupportedOperationException, which the handler in digestBytes does not catch, so digestBytes and digestString both pass it on as before. Direct use of either with type 4 therefore behaves the same under both forms.

Successful results must not move at all, because callers store and compare them: hashes from these methods go into preferences and serve as keys for stored values. computeDigest asks the registry for the same engine for each type, passes the full message from offset 0, sizes the output by getDigestSize and finishes at offset 0. An empty message is still passed with length 0. The choice of charset in digestString and its fallback to the platform charset are a separate matter, and I leave them alone so that no stored hash changes.

On the calling side, one user of hashDefault already tests its result for null before lower-casing it, which supports null as the expected failure value. Others pass the string on without a test, for instance into hex decoding or into a preference. For them a failure shifts from whatever toHex does with null to a null result, and it still has to be checked that each of them copes. I consider that part of honouring the contract the wrappers already spell out, not a reason to keep the present behaviour.

A test should use an engine that raises DigestException, probably by substituting the crypto service in the registry if that allows it. It should pin that hashDefault, hashAlternate and hashSecondary return null, that hashDefaultBytes and its siblings still return null, and that digestString lets the DigestException out. Next to that belong type 4 giving UnsupportedOperationException from digestBytes and from digestString, and a fixed input such as "abc" giving the same hex string as before for each type, so that moving the engine code is shown to be neutral.

@@ -1,7 +1,7 @@
 /*
  * Computes message digests with one of four digest engines from ServiceRegistry, chosen by a type
- * number from 0 to 3. digestBytes does the work, the hash wrappers fix the type, and digestString
- * encodes text to bytes before digesting and returns the digest as hex.
+ * number from 0 to 3. computeDigest does the work, the hash wrappers fix the type, and
+ * digestString encodes text to bytes before digesting and returns the digest as hex.
  */
 package app.configuration.crypto;
 
@@ -21,64 +21,52 @@
     public static byte[] digestBytes(byte[] message, int digestType) {
         try {
 
-            Digest digest = null;
-            if (digestType == 0) {
-                digest = ServiceRegistry.crypto().getDigest();
-            } else if (digestType == 1) {
-                digest = ServiceRegistry.crypto().getMessageDigest();
-            } else if (digestType == 2) {
-                digest = ServiceRegistry.crypto().getHashFunction();
-            } else if (digestType == 3) {
-                digest = ServiceRegistry.crypto().getBlockDigest();
-            } else {
-                throw new UnsupportedOperationException();
-            }
-            digest.update(message, 0, message.length);
-            byte[] out = new byte[digest.getDigestSize()];
-            digest.doFinal(out, 0);
-            return out;
+            return computeDigest(message, digestType);
         } catch (DigestException e) {
             return null;
         }
+    }
+
+    /**
+     * Selects the engine and runs it. A DigestException is left to the caller: digestBytes turns
+     * it into null, digestString passes it on.
+     */
+    private static byte[] computeDigest(byte[] message, int digestType) {
+        Digest digest = null;
+        if (digestType == 0) {
+            digest = ServiceRegistry.crypto().getDigest();
+        } else if (digestType == 1) {
+            digest = ServiceRegistry.crypto().getMessageDigest();
+        } else if (digestType == 2) {
+            digest = ServiceRegistry.crypto().getHashFunction();
+        } else if (digestType == 3) {
+            digest = ServiceRegistry.crypto().getBlockDigest();
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        digest.update(message, 0, message.length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return out;
     }
 
 	/**
 	 * Fixed-type wrappers: 1 here, 2 and 3 in the next two methods, and 0 for hashDefaultBytes.
 	 */
 	public static byte[] hashAlternateBytes(byte[] original) {
-        try {
-
-            return digestBytes(original, 1);
-        } catch (DigestException e) {
-            return null;
-        }
+        return digestBytes(original, 1);
     }
 
 	public static byte[] hashSecondaryBytes(byte[] original) {
-        try {
-
-            return digestBytes(original, 2);
-        } catch (DigestException e) {
-            return null;
-        }
+        return digestBytes(original, 2);
 	}
 
 	public static byte[] hashTertiaryBytes(byte[] original) {
-        try {
-
-            return digestBytes(original, 3);
-        } catch (DigestException e) {
-            return null;
-        }
+        return digestBytes(original, 3);
 	}
 
 	public static byte[] hashDefaultBytes(byte[] original) {
-        try {
-
-            return digestBytes(original, 0);
-        } catch (DigestException e) {
-            return null;
-        }
+        return digestBytes(original, 0);
     }
 
     public static String hashDefault(String original) {
@@ -86,6 +74,8 @@
 
             return digestString(original, 0);
         } catch (DigestException e) {
+            // Unlike digestBytes, digestString lets the failure through, so it becomes null
+            // here and in the two string wrappers below.
             return null;
         }
     }
@@ -111,7 +101,7 @@
 	/**
 	 * The charset name comes from StringDecoder, and any failure there or in getBytes falls back
 	 * to the platform charset. The digest call sits outside the try, so an unsupported digestType
-	 * propagates to the caller.
+	 * and a DigestException both propagate to the caller.
 	 */
 	public static String digestString(String value, int digestType) {
         byte[] data;
@@ -125,7 +115,7 @@
         } catch (Exception ex) {
             data = value.toString().getBytes();
         }
-        byte[] digest = digestBytes(data, digestType);
+        byte[] digest = computeDigest(data, digestType);
         String hexDigest = HexCodec.toHex(digest);
         return hexDigest;
 	}
